sendCardAppCancel and updatePaymentReceipt only accept orderNo (and, for updatePaymentReceipt, divideNo) as an int, although every other payment call carries these keys as text. Callers must convert the text to a number first. That drops leading zeros and fails on anything non-numeric, so the request can name a different order than the one the other calls use. These two calls should also accept the keys as text and send them unchanged, without breaking existing int callers.

Almost every form call in this interface sends posId, orderDt, orderNo and divideNo as String fields, exactly as given. getRcpInfo, getPaymentGoodsInfo, cancelPayment, refundPayment and the others all work this way. The two exceptions are sendCardAppCancel, whose orderNo is an int, and updatePaymentReceipt, whose orderNo and divideNo are both ints. Retrofit writes an int @Field as its decimal text. A caller that keeps the order number as a String, as all the other calls expect, has to parse it before calling these two. The parsed value no longer says the same thing. With the text "0007", the request now goes out as orderNo=7. Text that is not a number throws in the caller before any request is sent. If the server compares the key as text, a cancel or receipt update can miss the order, or hit a different one, while the neighbouring calls find the right one.

Simply changing the parameter types to String would fix the wire value. It would also break every existing caller that passes an int, and these interface signatures are what the repository layer compiles against. So I keep the int methods untouched and add a String overload of each under the same name, path and field keys. Retrofit caches service methods per reflected Method, so overloads with the same name are fine. Java overload resolution picks the int form for int arguments and the String form for String arguments. Because an int can never be null, passing null also resolves to the String form without ambiguity. The wire keys stay the same in both forms: kis_tid, bizNo, orderDt, salesDt and the rest. Only the type on the Java side differs, so the server sees the same request shape as before. For updatePaymentReceipt I make divideNo a String in the new form too, so the whole order key matches the way getRcpInfo and getPaymentGoodsInfo send it.

The header comment currently says orderNo is an int in these two calls and is sent as its decimal text. After this change that is only half true, so I rewrite the comment. It will say the String form exists everywhere, the int form remains in these two methods, and the int form loses leading zeros.

Take an example. A caller holds orderNo "0012" and divideNo "01". Today it must call updatePaymentReceipt with 12 and 1, and the body carries orderNo=12&divideNo=1. With the new form it can pass the strings, and the body carries orderNo=0012&divideNo=01. For sendCardAppCancel with orderNo "0005", the existing method sends orderNo=5 and the new one sends orderNo=0005. An int caller passing 5 still sends orderNo=5, exactly as today.

A test should build the service against a recording server. It should check that the String overloads post the given text unchanged for orderNo and divideNo, and that the int overloads still post the plain decimal form. It should also check that both forms use the same path and keys, so only the value formatting differs.

@@ -3,9 +3,10 @@
  * different paths. The rest are form POSTs that check, cancel, refund and look up payments and
  * receipts, read customer points or coins, check a PIN, request card-approval cancellation and
  * update a payment's receipt fields. An order is usually keyed by posId, orderDt and orderNo, with
- * divideNo narrowing the request to one numbered entry within it. orderNo is a String in most
- * calls but an int in sendCardAppCancel and updatePaymentReceipt, where it is sent as its decimal
- * text.
+ * divideNo narrowing the request to one numbered entry within it. orderNo is a String in every
+ * call. sendCardAppCancel and updatePaymentReceipt also keep an older form taking orderNo (and,
+ * for updatePaymentReceipt, divideNo) as an int, which is sent as its decimal text and so loses
+ * any leading zeros; their String forms send the keys exactly as given.
  */
 package com.daldevex.shopchainorder.service;
 
@@ -175,6 +176,20 @@
             , @Field("posId") String posId
             , @Field("orderDt") String orderDt
             , @Field("orderNo") int orderNo
+            , @Field("mobileNo") String mobileNo
+            , @Field("rejectMsg") String rejectMsg
+    );
+    /**
+     * Same request as above, but orderNo is sent exactly as given, matching the other calls.
+     */
+    @FormUrlEncoded
+    @POST("payment/sendCardAppCancel")
+    Call<ResultEntity> sendCardAppCancel(
+            @Field("kis_tid") String kis_tid
+            , @Field("bizNo") String tidNo
+            , @Field("posId") String posId
+            , @Field("orderDt") String orderDt
+            , @Field("orderNo") String orderNo
             , @Field("mobileNo") String mobileNo
             , @Field("rejectMsg") String rejectMsg
     );
@@ -212,4 +227,27 @@
             , @Field("cashPersonTp") String cashPersonTp
             , @Field("autoYn") String autoYn
     );
+    /**
+     * Same request as above, but orderNo and divideNo are sent exactly as given, matching the
+     * other calls.
+     */
+    @FormUrlEncoded
+    @POST("payment/updatePaymentReceipt")
+    Call<Boolean> updatePaymentReceipt(
+            @Field("posId") String posId
+            , @Field("salesDt") String salesDt
+            , @Field("orderNo") String orderNo
+            , @Field("divideNo") String divideNo
+            , @Field("cashReceiptGb") String cashReceiptGb
+            , @Field("installGb") String installGb
+            , @Field("cardNo") String cardNo
+            , @Field("cardNm") String cardNm
+            , @Field("approveNo") String approveNo
+            , @Field("approveDt") String approveDt
+            , @Field("acquirCd") String acquirCd
+            , @Field("acquirNm") String acquirNm
+            , @Field("banCd") String banCd
+            , @Field("cashPersonTp") String cashPersonTp
+            , @Field("autoYn") String autoYn
+    );
 }
